The clock check in this class can only print. It reads the wall clock twice, picks one of three messages and writes it to standard output, so no caller or test can find out which case happened. The backward and still cases cannot be exercised on demand either, because the readings always come straight from the clock. Two back-to-back reads will also rarely catch a clock stepped backwards. I want the verdict available as a value, computable from readings a caller supplies, and checkable over a longer run of samples. The printed messages must stay exactly as they are.

Today `checkClock` and `checkClockTwice` have the same body. Each stores `System.currentTimeMillis()` in `start`, reads it again into `now`, and runs one if/else-if/else chain. `now < start` prints "Time travelling, woo hoo!", `now == start` prints "Time stood still!", and anything else prints "Ok, time still moving forward". Both methods return void. The only trace of the verdict is a line on standard output.

The first problem is observability. Code that wants to react to a backward step, for example by treating timestamps as untrustworthy, has nothing to branch on. A test can only capture stdout and match strings, which ties it to the message texts.

The second problem is testability. The two readings come from the clock inside the method, so the comparison logic is locked to the real clock. The backward branch needs the system time to be stepped back within the few nanoseconds between the two calls, and no test can arrange that. The logic is trivial, but the backward and still branches simply cannot be reached on purpose.

The third problem is coverage. The existing comment says `currentTimeMillis` follows system time rather than a monotonic source. That is exactly why a backward step can happen, but a single pair of reads taken back to back almost always lands in the same millisecond. In practice the check reports "Time stood still!" and says very little about the clock.

I want to separate the verdict from its printing. A small nested enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`, will carry each verdict's message as a field. The three texts then live in one place, and the print sites get them through `message()`. The strings are the current ones, character for character, so the output of both check methods does not change.

The comparison itself moves into a static `classify(long start, long now)`. It keeps the original order of tests: less-than first, then equality, then the fall-through forward case. Being static and pure, it can take any pair of values. That fixes the testability gap without fakes or clock injection.

I considered a clock supplier passed into the instance methods. That would add a functional interface to a class that has no fields and, per its header comment, relies on having none. A pure function over two longs gets the same testability with less machinery. It also fits the existing pattern, since everything else here is stateless.

Next comes `readClock()`, an instance method that takes the same two back-to-back readings `checkClock` takes now and returns `classify(start, now)`. `checkClock` then just prints `readClock().message()`. `checkClockTwice` is currently identical, so it does the same. Its example comment still holds in substance and is reworded to name the verdicts: start 1000 and a read of 1001 give `FORWARD`, and the forward message prints. I leave both method signatures as they are, void and package-private, so existing callers compile and see the same single line of output. I do not reinterpret "Twice" as two checks, because that would change what gets printed.

For the coverage problem I add `classifySequence(long[] readings)`, which folds the pairwise verdicts over an ordered series. A single backward step anywhere makes the whole series `BACKWARD`, and the method returns at that point. Otherwise any forward step makes it `FORWARD`. A series of equal values is `STILL`. Backward has to dominate because it is the anomaly the check exists to catch. A series that drifts forward overall but dips once must not be reported as healthy. On top of that, `sampleClock(int samples)` fills an array with that many back-to-back wall-clock reads and classifies it. More samples span more time and give a stepped clock more chances to show.

Edge cases start with input size. One reading, or none, contains no step, so there is nothing to classify. Both `classifySequence` and `sampleClock` throw `IllegalArgumentException` when fewer than two readings are available. I check the count in `sampleClock` before allocating, so a zero or negative count fails with a clear message instead of a `NegativeArraySizeException`. `classifySequence` also rejects a null array with the same exception, since it means "no readings", rather than letting the loop dereference it. Extreme longs are safe in `classify` because it compares and never subtracts, so `Long.MIN_VALUE` against `Long.MAX_VALUE` is simply `FORWARD` with no overflow.

Two examples. Under the present lines, start 1000 and now 999 can only arise from the real clock, and the result is a printed "Time travelling, woo hoo!" with nothing returned. Under the new lines, `classify(1000, 999)` returns `BACKWARD` directly, and `classify(1000, 1000)` returns `STILL`. For a series, `{1000, 1001, 999, 1002}` gives `BACKWARD` because of the 1001-to-999 step. Comparing only its first and last values, which is all a two-read check sees, would give `FORWARD`. `{1000, 1000, 1000}` gives `STILL`, and `{1000, 1000, 1001}` gives `FORWARD`.

The class header comment stays true: the class still has no fields, and the enum's field belongs to the nested type. I extend it with one sentence saying that clock verdicts come back as values and that the check methods only print the verdict's message. The old comments inside `checkClock` about the shared fresh reading and the backward condition move to `readClock`, where the readings are now taken. `classify` gets its own doc comment stating the ordering rule.

No new import is needed. The enum, the loops and the exceptions all come from the language itself, and the Date-building methods and the failing methods are untouched.

A test should pin down all three outputs of `classify`, including the equal case and the extreme values. It should cover `classifySequence` for a dip in the middle, an all-equal series, a monotone series, and rejection of null, empty and one-element arrays. It should check that each `ClockVerdict.message()` equals the exact text printed before, so the printed output provably stays the same. Finally it should check that `sampleClock(1)` throws and that `sampleClock(2)` returns one of the three verdicts.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that print greetings, classify wall-clock readings, build Date objects
  * and throw wrapped exceptions. The class has no fields, so no method reads what another leaves
- * behind, and the methods may be called in any order.
+ * behind, and the methods may be called in any order. Clock checks produce a ClockVerdict value
+ * that callers and tests can inspect or compute from supplied readings; the printing checks only
+ * write the verdict's message.
  */
 package com.selneren.product.widget.diagnostics3;
 
@@ -10,6 +12,26 @@
 public class WidgetTimeChecker {
 
     /**
+     * Verdict on how a later wall-clock reading relates to an earlier one, with the message that
+     * checkClock and checkClockTwice print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array is accepted; prints Hello followed by the
      * platform line separator.
      */
@@ -22,23 +44,38 @@
     }
 
     void checkClock() {
-        // Captures the reference reading; both branch tests below share one fresh reading, so the
-        // comparisons see two clock values.
+        // Takes two fresh readings and prints the message for their verdict; the texts are the
+        // ones held by ClockVerdict.
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Takes two back-to-back wall-clock readings and returns their verdict without printing it.
+     * BACKWARD is only possible if the system time is stepped back between the two reads, since
+     * currentTimeMillis follows system time rather than a monotonic source.
+     */
+    ClockVerdict readClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // True only if the wall clock is stepped backwards between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classify(start, now);
     }
 
     void countToTen() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: BACKWARD when now is below start, STILL
+     * when they are equal and FORWARD otherwise. Pure, so any pair of values may be supplied.
+     */
+    static ClockVerdict classify(long start, long now) {
+        if (now < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == start) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
     }
 
     void failWrapped() {
@@ -67,6 +104,28 @@
         return new Date();
     }
 
+    /**
+     * Classifies a whole series of readings taken in order. A single backward step anywhere makes
+     * the series BACKWARD; otherwise any forward step makes it FORWARD, and a series of equal
+     * readings is STILL. At least two readings are needed to have a step at all.
+     */
+    static ClockVerdict classifySequence(long[] readings) {
+        if (readings == null || readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            ClockVerdict step = classify(readings[i - 1], readings[i]);
+            if (step == ClockVerdict.BACKWARD) {
+                return ClockVerdict.BACKWARD;
+            }
+            if (step == ClockVerdict.FORWARD) {
+                moved = true;
+            }
+        }
+        return moved ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+    }
+
     void failChain() {
         try {
             throw new Exception("Failed");
@@ -111,6 +170,21 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of wall-clock readings back to back and classifies them as one
+     * series, which catches a backward step that a single pair of reads would likely miss.
+     */
+    ClockVerdict sampleClock(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("At least two samples are needed");
+        }
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return classifySequence(readings);
+    }
+
     void failLast() {
         try {
             throw new Exception("Failed");
@@ -128,17 +202,9 @@
     }
 
     void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: start 1000 and a read of 1001 fails the test and the equality, so the forward
-        // message prints; the equal message needs the read within the same millisecond as start.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single pair as checkClock. Example: start 1000 and a read of 1001 classify as
+        // FORWARD, so the forward message prints; STILL needs the read within the same millisecond.
+        System.out.println(readClock().message());
     }
 
     void failAgain() {
